Grid column selection accepts only one column index, so code that wants several neighbouring columns selected has to build the caret pair itself. Add getSelectGridColRangeCaretPos on the caret utilities: given two columns in either order, it selects everything between them, both included. Single-column selection must stay as it is.

getSelectGridColCaretPos finds the grid through gridPtr, asks Bounds.getGridColBound for the start bound and then the end bound, and returns the two as a CaretPos. Both calls receive the same col, so the result can never cover more than one column. Nothing underneath forces that: each bound is computed by its own call with its own column argument. The limit comes only from the method's signature, which has room for a single index.

I want the lookup and the pair construction to live in a method that takes two columns, with the single-column method passing its col twice. Copying the body into a second method would also work, but then two copies of the grid lookup would have to stay in step. Changing the existing signature is out, because the method is an override and its callers rely on it. The new method does not take a GeomDoc, since the present body never reads its geom argument and asking for one would suggest a dependency that isn't there.

The two columns may arrive in either order, for instance when a user drags from right to left, so the smaller one has to feed the start bound and the larger one the end bound. Today col 2 gives the start of column 2 and the end of column 2; afterwards it goes through as 2 and 2, where minimum and maximum are both 2, and gives the same pair. Columns 3 and 1 give the start of column 1 and the end of column 3, exactly as 1 and 3 do. Indices outside the grid are handed to Bounds unchecked, as they are now.

The comment saying that both bounds use the same column stops being true and has to be reworded. The class is still created with no arguments, so GeomFactory and GeomImpl are unaffected. Code that holds the object as CaretUtils will probably want the method declared there too, which remains to be checked. A test should pin down that equal columns match the single-column result, and that swapping two different columns changes nothing.

@@ -186,15 +186,24 @@
 
   @Override
   public CaretPos getSelectGridColCaretPos(ReportWithData rd, GeomDoc geom, RSContentElemPtr gridPtr, int col) {
+    return getSelectGridColRangeCaretPos(rd, gridPtr, col, col);
+  }
+
+  /**
+   * Selects all grid columns between col1 and col2, both included. The two columns may be given in
+   * either order.
+   */
+  public CaretPos getSelectGridColRangeCaretPos(ReportWithData rd, RSContentElemPtr gridPtr,
+      int col1, int col2) {
     Report report = new Report(rd);
     RDOM.ContentNode node = report.getContentNode(gridPtr.getContent());
 
     RDOM.GridNode grid = node.getElem(gridPtr.getPos()).asGrid();
 
-    // Both bounds use the same column, so the pair covers exactly one column, from its start to
-    // its end.
-    RSCaret begin = Bounds.getGridColBound(report, true, grid, col);
-    RSCaret end = Bounds.getGridColBound(report, false, grid, col);
+    // The pair runs from the start of the leftmost column to the end of the rightmost one, so
+    // equal columns cover exactly one column.
+    RSCaret begin = Bounds.getGridColBound(report, true, grid, Math.min(col1, col2));
+    RSCaret end = Bounds.getGridColBound(report, false, grid, Math.max(col1, col2));
     return CaretPos.create(begin, end);
   }
 }
